The stream form of the MD5 helper consumes its input and closes it, so the caller gets the digest and nothing else. Anyone who wants to save the content and also know its digest has to open the source twice or hold it all in memory, and some sources can only be opened once. Please let callers write the content to an output stream of their own while the digest is computed, in a single pass. Failure should be reported as it is today, with null, and the caller should keep ownership of the output. Existing calls must behave exactly as before.

The stream form of `md5` reads until `read` returns -1, feeds each chunk to the digest, and closes the input in its `finally` block whatever happens. The comment in the catch block even warns that callers must not reuse the stream. That is reasonable for a pure checksum, but the bytes are gone once the method returns. Someone importing content who wants to store it and know its digest has to read the source a second time, or load it whole and use the byte form.

Reading twice costs more than time. The second read may not see the same bytes as the first, so the stored copy and the digest could disagree, and a one-shot stream offers no second read at all. Loading everything into an array is a poor answer for large media. The loop already holds every chunk in `buffer` at the right moment, so the natural place to write the copy is right there.

I add a two-argument `md5` taking the input and an output stream named `copyTo`, and the one-argument form delegates to it with null. A null `copyTo` means digest only, which keeps one loop and one error path for both uses. Wrapping the input in the standard library's `DigestInputStream` is the other obvious route, but every caller would then need its own copy loop and its own hex rendering, which is exactly what this class exists to spare them. A separate copying method with its own loop would duplicate the closing and null handling.

Take an input of the three bytes of "abc". Today the stream form returns "900150983cd24fb0d6963f7d28e17f72" and the content is lost to the caller. With the new form and a `ByteArrayOutputStream` as `copyTo`, the result is the same string and the output holds those three bytes. Passing only the input still gives the same string, because the null check skips the write and the flush.

The partial last chunk matters for the copy just as it does for the digest. A 10,000-byte in-memory stream arrives as 8,192 bytes and then 1,808, and the tail of `buffer` still holds old data on the second pass. The write therefore uses the same 0 and `byteCount` bounds as `md.update`, so the output gets 10,000 bytes and not 16,384. An empty input writes nothing and yields the digest of no bytes, "d41d8cd98f00b204e9800998ecf8427e".

Ownership differs between the two streams, and I want that stated in the comments. The input is closed here as it always has been. The output belongs to the caller, who may want to append to it or sync it, so I leave it open. I do flush it before rendering the digest, because with a buffered output a failed write may only surface at that point, and returning a digest for content that never left the buffer would be misleading. An error raised later, when the caller closes the output, remains the caller's to handle.

For failures I keep the file's convention: an `IOException` gives null. That now covers the write and the flush as well as the read, since they sit in the same try block. The cost is that a caller cannot tell a bad source from a full disk, but throwing from one form and returning null from the other would be a surprising split. After null the output may already contain some chunks, so the caller has to discard it, and I extend the catch comment to say so.

The hex rendering currently stands in both the byte form and the stream form. Since I am reworking the tail of the stream body anyway, I move it into a private `toHex` that both call. Callers may well use the digest as a file name, so the saved copy's digest has to be spelled just as the byte form spells it. The loop itself is kept, so a byte of 0x0A still becomes "0a" and -1 still becomes "ff". The existing callers pass a string or a byte array with a single argument, and a new overload with two parameters cannot affect how those calls resolve.

A test should compare the two-argument result with the byte form for an empty input, a short one and one longer than a single chunk, and check that the output matches the source byte for byte. It should also confirm that the input gets closed while the output does not. Two failing streams complete it: an output that throws on write, and one that throws only on flush, should each give null with the input still closed. A check that the one-argument form returns the same digest as before guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Computes an MD5 digest of a string, byte array or stream and renders it as 32 lowercase hex
  * characters. The string form encodes as UTF-8 and delegates to the byte form. The stream form
- * digests in 8 KB chunks and closes the stream itself.
+ * digests in 8 KB chunks and closes the stream itself. It can also copy what it reads to an output
+ * stream in the same pass; that output stream is flushed but left open for the caller.
  */
 package com.brivaza.base.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,7 +31,10 @@
             throw new RuntimeException(e);
         }
         md.update(raw);
-        byte[] digest = md.digest();
+        return toHex(md.digest());
+    }
+    // Shared by the byte and stream forms, so both spell a digest the same way.
+    private static String toHex(byte[] digest) {
         StringBuilder hexString = new StringBuilder();
         for (byte b : digest) {
             // Masking with 0xFF turns a negative byte into 0..255, so -1 gives "ff"; single-digit
@@ -45,6 +50,16 @@
     @Keep
     @Nullable
     public static String md5(InputStream fileInputStream) {
+        return md5(fileInputStream, null);
+    }
+    /*
+     * Digests the stream and, when copyTo is given, writes the same bytes to it in one pass.
+     * The input is closed here; copyTo is only flushed and remains the caller's to close.
+     * Returns null if reading or writing fails.
+     */
+    @Keep
+    @Nullable
+    public static String md5(InputStream fileInputStream, @Nullable OutputStream copyTo) {
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("md5");
@@ -58,20 +73,20 @@
                 // Only the first byteCount bytes of the buffer are fed each pass, since the last
                 // read may fill it partly.
                 md.update(buffer, 0, byteCount);
+                if (copyTo != null) {
+                    copyTo.write(buffer, 0, byteCount);
+                }
             }
-            byte[] digest = md.digest();
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : digest) {
-                String hex = Integer.toHexString(0xFF & b);
-                if (hex.length() < 2) {
-                    hexString.append("0");
-                }
-                hexString.append(hex);
+            if (copyTo != null) {
+                // A buffered output may only report a failed write here, before the digest is
+                // handed out.
+                copyTo.flush();
             }
-            return hexString.toString();
+            return toHex(md.digest());
         } catch (IOException e) {
-            // An I/O error returns null; the finally block closes the stream on every path, so
-            // callers must not reuse it.
+            // An I/O error on either stream returns null, and copyTo may then hold only part of
+            // the content. The finally block closes the input on every path, so callers must not
+            // reuse it.
             return null;
         } finally {
             IOUtils.close(fileInputStream);
